When this test fails, it mostly fails with a bare NullPointerException or an unlabelled mismatch. This happens if the staff list never loaded, if the search reply never arrived, if right_text started nothing, or if the member list extra is missing. Each of these should fail with a message that says which step went wrong. That way a broken screen can be told apart from a broken test setup.

The test opens the screen with an entrance and ticks the first row, which is Li. It then searches for Wang, taps right_text, and checks the intent sent to the time settings. Almost every step assumes the one before it worked. If the adapter is null, the rows.getItemViewType(0) call inside the createViewHolder line throws a NullPointerException. If the first reply never reached the list, getItemViewType(0) or bindViewHolder fails deep inside the adapter. If right_text starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws. If the extra is absent, casting null and calling size() throws too. In each case the trace points at a line in the test, not at the behaviour that broke. The two assertEquals calls carry no message either.

I want each assumption checked at the point where it is made, with a message that names it. That means adding assertNotNull for the adapter, the started activity, its component and the mMemberList extra. It also means checking the row count after the first load and again after the search, so that a reply that never landed shows up as such. The existing assertions get messages. I considered wrapping the steps in try/catch and rethrowing with context, but labelled JUnit assertions are plainer, and they are the style this file already uses through assertEquals. Holding the result of getNextStartedActivityForResult() in a ShadowActivity.IntentForResult local lets me null-check it before reading intent. That needs the ShadowActivity import, and assertNotNull needs its static import.

For the count after the search, I read the adapter again from recycler_view rather than reusing rows. The screen probably refreshes the same adapter, but if it ever set a new one, a stale reference would report the old count and mislead. The reply registered for the search holds exactly one employee, so the expected count is 1. The first reply holds two, so the expected count there is 2. These numbers come straight from the JSON bodies in the test.

Take two failing cases as examples. Suppose right_text does nothing. Today the test dies with a NullPointerException on the line that reads .intent. With the change it fails with "tapping right_text started no activity for result". Now suppose the search request is never sent, so the list still holds Li and Zhou. Today the test carries on, and it may even fail later on the member count with "expected:<0> but was:<1>". With the change it stops at the search step with a message that the list should hold only the matching employee, expected 1 but was 2. That points at the search, not at the tick handling.

No check is loosened. The class-name and size assertions keep their expected values and only gain messages. The comment about the earlier tick being cleared still describes the final assertion. A passing run behaves exactly as before, and only the failure output becomes more specific.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Staff given the right to open an entrance: ticked in the list, then sent on to the time settings. */
@@ -47,6 +49,9 @@
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>)
                 ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        assertNotNull("recycler_view has no adapter after the screen opened", rows);
+        assertEquals("the first staff list should show both employees before anything is ticked",
+                2, rows.getItemCount());
         // A holder for position 0 is created and bound by hand, as the recycler would, so its
         // checkbox can be tapped.
         RecyclerView.ViewHolder first = rows.createViewHolder((RecyclerView) activity.findViewById(R.id.recycler_view), rows.getItemViewType(0));
@@ -60,13 +65,22 @@
         search.setText("Wang");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LocalServer.settle();
+        assertEquals("after the search the list should hold only the matching employee",
+                1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // right_text goes on to the time settings and passes the current ticks as mMemberList.
         AdminTesting.tap(activity.findViewById(R.id.right_text));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SetAuthTime.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping right_text started no activity for result", started);
+        Intent next = started.intent;
+        assertNotNull("the intent started by right_text names no component", next.getComponent());
+        assertEquals("right_text should open the time settings",
+                SetAuthTime.class.getName(), next.getComponent().getClassName());
+        List<?> members = (List<?>) next.getSerializableExtra("mMemberList");
+        assertNotNull("the time settings intent carries no mMemberList extra", members);
         // The earlier tick is cleared by the new search, so the list is empty rather than holding
         // 1 member.
-        assertEquals(0, ((List<?>) next.getSerializableExtra("mMemberList")).size());
+        assertEquals("the tick made before the new search should not be passed on",
+                0, members.size());
     }
 }
